The pollen tests can put the device's clock at only one local time, 08:00, through arithmetic written inside a single test. That test's own comment says that a minute later the alarm would move to tomorrow, yet no test there controls the clock to prove it. Let tests choose the local time of day the device shows. Use that to check that switching the daily alerts on at 07:59 sets today's alarm, at 08:00 still sets today's, and at 08:01 sets tomorrow's. A wrong day means a missed or day-late forecast, so this boundary should be pinned down.

The test that fires the alarm needs the device's clock to read 08:00, and it gets there by choosing a fixed offset for the default time zone. It takes 480, subtracts the minutes since UTC midnight, and sets the result as the zone. The 480 is buried in that expression, so the technique serves exactly one time of day, and any other test that wants a controlled clock has to copy it.

The comment beside that arithmetic already states the interesting rule. If the minute rolls over before the alarm is set, the trigger goes to tomorrow. The test carefully avoids that situation and never checks it. Whether the alarm lands on the right day just before, during and just after 08:00 is what a user notices, because a mistake either loses today's forecast or sets an alarm for a moment already gone.

I want the clock trick as a file-level helper that takes the wanted time in minutes past midnight. That unit matches hourAndMinute, so a time passed in can be compared directly with what that function returns. The existing test then asks for 8 * 60 and gets the same offset as before, since the formula is unchanged apart from the constant becoming a parameter.

With 13:30 UTC as an example, the UTC minute is 810. Today's expression gives 480 - 810 = -330 minutes, an offset of -05:30, and the helper gives the same for 8 * 60. For 07:59 it gives 479 - 810 = -331, or -05:31, so the next local 08:00 is one minute away. For 08:01 it gives -329, or -05:29; local 08:00 was at 13:29 UTC, so the next one is 1439 minutes ahead.

The offset has a limit I need to respect. ZoneOffset accepts at most 18 hours either way, and the UTC minute runs from 0 to 1439. Asking for midnight late in the UTC day would need almost minus 24 hours and throw, but only at some hours, which is a nasty way for a test to fail. Between 06:00 and 18:00 the result stays between -1079 and 1080 minutes whatever the hour, so the helper requires that range and rejects anything else at once.

I could instead wrap the offset modulo a day and support every time. That would sometimes move the local date away from the UTC date, which the present arithmetic never does for 08:00. The existing test also shows today's forecast, and what the app or the test server makes of the date would still have to be checked. The narrower range covers everything needed here and leaves that test's conditions alone.

The guard against a minute rolling over belongs in the helper too. It sleeps ten seconds when more than fifty seconds of the current minute have passed, so at least about ten seconds remain when the zone is chosen. The boundary cases depend on this even more than the existing test does, because 07:59 turning into 08:00 halfway through would change the expected distance.

Each case should start a fresh Player and launch the app before the zone moves, in the order the existing test uses. Switching off and on again within one Player would be shorter, but the app probably keeps a stored trigger time, and a value calculated in the first zone could then leak into the second case. Three separate test methods keep the cases independent and make a failure say which side of 08:00 is wrong.

For the check itself I compare whole minutes: the trigger divided by 60,000 minus the current time divided by 60,000. The expected values are 1, 0 and 1439. Whole minutes avoid assuming whether the trigger carries seconds, and since the offsets are whole minutes, minute boundaries fall at the same instants in UTC and locally. I also assert that the clock really reads the requested time and that the alarm itself reads 08:00, so an error in the helper cannot pass for an error in scheduling.

The default zone is shared by the whole process, so the shared check saves it first and restores it in a finally block, as the firing test does. The helper only moves the zone and leaves restoring it to its caller; having it take a block would mean reshaping the long firing test for no gain in coverage. The file's opening comment lists what the helpers do, so it should mention this one, while its rule about putting the zone back remains accurate. Nothing in the app changes, and the firing test keeps all its assertions.

@@ -2,7 +2,8 @@
  * Drives the daily pollen alert end to end through Player, which launches the app and plays
  * Flutter's calls, and reads back what the app handed to Robolectric's alarm and notification
  * managers. The helpers find the pollen alarms by their PendingIntent's action and turn trigger
- * times into minutes past local midnight. They also store a last BAQI sample so the forecast has a
+ * times into minutes past local midnight. One moves the default time zone so that the device's
+ * clock reads a chosen time of day. They also store a last BAQI sample so the forecast has a
  * location, and render each posted notification as "title | text". A test that moves the default
  * time zone must put it back, because the whole process shares it.
  */
@@ -57,6 +58,20 @@
  */
 fun hourAndMinute(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
 
+/**
+ * Moves the default time zone so that the device's clock reads the given minutes past midnight, as
+ * hourAndMinute counts them. From 06:00 to 18:00 the offset needed stays within the 18 hours that
+ * ZoneOffset allows, whatever the hour in UTC. The caller must put the old zone back.
+ */
+private fun setLocalTime(minutes: Int) {
+    require(minutes in 6 * 60..18 * 60) { "Local time must be from 06:00 to 18:00, in minutes: $minutes" }
+    // Keeps the minute from rolling over before the caller has used it.
+    if (System.currentTimeMillis() % 60_000 > 50_000) Thread.sleep(10_000)
+    // For 08:00 at 13:30 UTC (810 minutes) the offset is 480 - 810 = -330 minutes, that is -05:30.
+    val utcMinutes = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes - utcMinutes) * 60)))
+}
+
 fun locateAt(latitude: Double, longitude: Double) = AppSettings.getInstance().saveLastBaqi(BaqiSample(40, Coordinates(latitude, longitude)))
 
 fun Player.texts() = notifications().map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
@@ -89,6 +104,21 @@
     }
 
     @Test
+    fun switchedOnAMinuteBeforeTheAlarmTimeSetsTodays() {
+        assertMinutesToAlarm(1, 8 * 60 - 1)
+    }
+
+    @Test
+    fun switchedOnInTheMinuteOfTheAlarmTimeStillSetsTodays() {
+        assertMinutesToAlarm(0, 8 * 60)
+    }
+
+    @Test
+    fun switchedOnAMinuteAfterTheAlarmTimeSetsTomorrows() {
+        assertMinutesToAlarm(24 * 60 - 1, 8 * 60 + 1)
+    }
+
+    @Test
     fun alarmFiredAtItsTimeShowsTodaysForecastOnceAndSetsTomorrows() {
         val zone = TimeZone.getDefault()
         try {
@@ -96,13 +126,9 @@
                 p.launch()
                 p.call("on_flutter_is_ready")
                 locateAt(51.5, -0.12)
-                // The device's clock reads 08:00, the default alarm time.
-                if (System.currentTimeMillis() % 60_000 > 50_000) Thread.sleep(10_000)
-                // Picks the fixed offset that makes local time read 08:00 by subtracting the
-                // minutes since UTC midnight from 480; at 13:30 UTC (810 minutes) the offset is
-                // -330 minutes, that is -05:30. The wait above keeps the minute from rolling over
-                // before the alarm is set, which would push the trigger to tomorrow.
-                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((480 - (System.currentTimeMillis() / 60_000 % 1440).toInt()) * 60)))
+                // The device's clock reads 08:00, the default alarm time; a minute later the
+                // trigger would be tomorrow's.
+                setLocalTime(8 * 60)
                 p.call("set_pollen_daily_alerts_enabled", hashMapOf("isOn" to true))
                 val today = pollenAlarms(p.app).single()
                 alarmManager(p.app).fireAlarm(today)
@@ -197,4 +223,24 @@
             assertNull(app.sytelio.settings.AppPreferences().getLastPollenMessageId())
         }
     }
+
+    /** Switches the alerts on at the given local time and checks how far ahead 08:00 is set. */
+    private fun assertMinutesToAlarm(expected: Long, localTime: Int) {
+        val zone = TimeZone.getDefault()
+        try {
+            Player().use { p ->
+                p.launch()
+                setLocalTime(localTime)
+                val now = System.currentTimeMillis()
+                assertEquals(localTime, hourAndMinute(now))
+                p.call("set_pollen_daily_alerts_enabled", hashMapOf("isOn" to true))
+                val alarm = pollenAlarms(p.app).single()
+                assertEquals(8 * 60, hourAndMinute(alarm.triggerAtMs))
+                // Whole minutes, so the seconds already gone in this one do not count.
+                assertEquals(expected, alarm.triggerAtMs / 60_000 - now / 60_000)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
